The BMI progress chart can only show where the user is now. It has one ringed marker on the gradient bar and nothing for the BMI the user is aiming at, so the onboarding feedback cannot show how far there is to go.

Let a caller optionally give a target position on the same column scale, with its own colour if wanted, and draw it so that it is clearly distinct from the current marker. A target beyond the bar should sit at the bar's end. Callers also need the target's centre for placing a label. Charts without a target must look as they do today.

The chart draws a dashed grid, a gradient bar spanning the outermost columns, and one ringed marker whose column comes from progressState.progress. That answers where the user stands, but a feedback screen about weight usually also has to say where the user wants to be. The constructor takes a single position source, progressState, and a single output, offsetState, so a caller has no way to ask for a second position.

The scale is already there. The marker's x is yStep times progressState.progress plus half of yStep, so progress counts column lines from 0 and a fractional value falls between two lines. The target only needs the same formula with a different input. Its height can be taken from center.y, which keeps both markers on the bar without repeating the row arithmetic.

I considered leaving the target to the caller, which could draw it after invoking this class. That would copy the column formula into another file, and the target would land on top of the current marker instead of beneath it. Creating a second BmiProgressCanvasDraw for the target is worse, because each instance draws the whole chart and the second grid and bar would cover the first marker. Drawing the target here, between the bar and the marker, avoids both problems.

I also considered putting the target into BmiProgressSectionState. That class probably serves more than this drawing code, and changing it for one optional mark reaches further than necessary. Constructor parameters at the end of the list, each with a default, are enough. I know that the section content builds this class with four positional arguments and invokes it directly on its draw scope, so that call keeps compiling, and it gets no target.

The parameters are targetProgress, a nullable Float where null means no target, targetColor, which defaults to dotColor, and targetOffsetState, an optional state that receives the target's centre. Defaulting the colour to dotColor is reasonable because shape already separates the two marks: the target is an open ring with a stem down to the lower edge of the canvas, while the current marker is a ringed solid dot. A caller who wants more contrast against the gradient can pass another colour.

As an example, take a canvas 350 wide and 100 high, where yStep is 50 and xStep is 20, with progressState.progress at 3. Today the marker's centre is x 175, y 40, and that is the only position the chart can express. With a targetProgress of 4.5, the marker stays at x 175 and a target appears at 50 times 4.5 plus 25, which is x 250, y 40. If targetOffsetState is supplied, it holds that second offset after the draw.

A target can easily fall outside the range that the columns stand for, since it is a goal and not a position picked from the chart. On the same canvas, a targetProgress of 9 gives a raw x of 475, which is off the right side. I hold the x between half of yStep and the canvas width minus half of yStep, so 9 ends up at x 325 and minus 1 ends up at x 25. Those are the two ends of the bar, so an extreme goal still reads as being at or beyond that end. I do not apply the same limit to progressState.progress, because that would change what existing charts draw.

Overlap needs a decision. The current marker matters more, so the target is drawn first and the marker covers it. The marker's circles are composed in their own offscreen layer, where BlendMode.Src replaces only pixels of that layer, so the target underneath is treated like the grid and the bar. The comment on that layer lists what lies beneath it, and it has to mention the target marker as well.

When both positions are the same column, I want the result to look deliberate. The ring has a radius of 6.dp and a stroke of 2.dp, so its outer edge is 7.dp from the centre, and the marker's 7.5.dp dot hides it completely when dotColor is opaque. The stem still extends to the bottom of the canvas below the marker, so a user who has reached the goal sees the marker sitting on the target line. The stem starts at the ring's outer edge, not at its middle, so a translucent targetColor does not look darker where the two shapes meet.

The reported centre follows the existing pattern for offsetState: it is written on every draw. The value is the limited position, not the raw one, because a label has to line up with the ring that is actually visible. When targetProgress is null I write null instead of skipping the assignment. Otherwise a screen that drops its target while keeping the same state object would leave a label attached to a ring that is no longer drawn.

The file header describes what is drawn and what is written back, so it has to cover the target and its offset. The only new import is Stroke, from the same drawscope package as DrawScope, for the open ring. The ring and stem go into a private DrawScope extension, which keeps invoke readable as a sequence of layers from back to front.

A test can draw into a bitmap of 350 by 100 at density 1 and read the states afterwards. It should pin down a target offset of 250, 40 for 4.5, the limits at 325 and 25 for 9 and minus 1, and null after a draw without a target. It should also check that offsetState still gets 175, 40 for a progress of 3 whether or not a target is set. A pixel check on the stem at x 250 near the lower edge would confirm that the target is really drawn. How easily a BmiProgressSectionState can be built in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a BMI progress chart: a dashed grid of four horizontal and seven vertical lines, a rounded
  * gradient bar spanning the outermost columns, and a ringed marker on one column. The marker's
- * column comes from progressState.progress. After drawing, the marker's centre is written into
- * offsetState so other code can place content against it.
+ * column comes from progressState.progress. When targetProgress is given, a smaller open ring with
+ * a stem down to the lower edge of the canvas marks the target on the same scale. After drawing,
+ * the marker's centre is written into offsetState and the target's centre into targetOffsetState,
+ * so other code can place content against them.
  */
 package tech.torravel.walkfit.ui.onboarding.feedback
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,12 @@
     val progressState: BmiProgressSectionState,
     val dotColor: Color,
     val offsetState: MutableState<Offset?>,
+    // Column of the target, counted from 0 like progressState.progress. A fractional value falls
+    // between two column lines, and null draws no target.
+    val targetProgress: Float? = null,
+    val targetColor: Color = dotColor,
+    // Receives the centre of the target as drawn, or null when there is no target.
+    val targetOffsetState: MutableState<Offset?>? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -88,12 +97,29 @@
                 y = 2 * xStep,
             )
 
+            // The target uses the marker's height and column scale, so a value of 4.5 gives x = 250
+            // with yStep 50. It is held between the two ends of the bar, because a target can lie
+            // outside the range that the columns stand for.
+            val targetCenter = targetProgress?.let { progress ->
+                Offset(
+                    x = (yStep * progress + yStep / 2f).coerceIn(
+                        minimumValue = yStep / 2f,
+                        maximumValue = scope.size.width - yStep / 2f,
+                    ),
+                    y = center.y,
+                )
+            }
+            // Drawn before the marker, so the marker stays on top where the two overlap.
+            if (targetCenter != null) {
+                drawTargetMarker(targetCenter)
+            }
+
             val borderColor = dotColor
 
             val canvas = scope.drawContext.canvas.nativeCanvas
             // The circles go into an offscreen layer covering the whole canvas, so BlendMode.Src
-            // on the middle circle replaces only the outer circle's pixels and not the grid and
-            // bar already drawn beneath.
+            // on the middle circle replaces only the outer circle's pixels and not the grid, bar
+            // and target marker already drawn beneath.
             val layerId = canvas.saveLayer(null, null)
 
             // Solid outer circle, a translucent band replacing it inside, and a solid center dot
@@ -120,6 +146,30 @@
             // This is set on every draw call, so anything reading it sees the centre from the most
             // recent draw.
             offsetState.value = center
+            // Null is written too, so content placed against an earlier target does not linger.
+            targetOffsetState?.value = targetCenter
         }
     }
+
+    // Draws an open ring on the bar and a solid stem from the ring to the lower edge of the canvas.
+    // The ring's outer edge lies 7.dp from center, just inside the marker's 7.5.dp dot, so a marker
+    // on the same column covers the ring and only the stem shows the target.
+    private fun DrawScope.drawTargetMarker(center: Offset) {
+        val ringRadius = 6.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+
+        drawCircle(
+            color = targetColor,
+            radius = ringRadius,
+            center = center,
+            style = Stroke(width = strokeWidth),
+        )
+        // Starting at the outer edge keeps a translucent color from doubling up on the ring.
+        drawLine(
+            color = targetColor,
+            start = Offset(x = center.x, y = center.y + ringRadius + strokeWidth / 2f),
+            end = Offset(x = center.x, y = size.height),
+            strokeWidth = strokeWidth,
+        )
+    }
 }
